The collections screen works, but the code behind it repeats itself and invites mistakes. The page adapter keeps fragments and tab titles in two separate lists that only stay in step because one method fills both. The page-change listener carries two empty scroll callbacks just to satisfy the interface. The audio release call is written out twice, once for page changes and once for pausing. I want this tidied so each tab's fragment and title travel together and the audio release lives in one place. Tabs, titles, order and audio behaviour must stay exactly as they are.

The activity builds a ViewPager of collection tabs. The inner CollectPagerAdapter keeps two lists, `fragments` and `titles`. `addFragment` appends to both, `getItem` reads the first, `getPageTitle` reads the second, and `getCount` counts the first. The Javadoc above the class admits the arrangement: index i in each list describes the same tab only because `addFragment` fills them together.

That invariant rests on one method that happens to touch both lists. Nothing in the type stops a later change from adding a fragment without a title, or reordering one list and not the other. If that happened, `getPageTitle` could return the wrong title, or throw because `titles` ends up shorter than `fragments`, which is what `getCount` reports. A tab is really one thing, a fragment plus its title, so the data should say so.

My plan is to hold one list of small page objects, each carrying a fragment and its title. `addFragment` keeps its signature, so `setupViewPager` does not change and the order of tabs still follows the order of the calls. Internally it appends a single page. `getItem` returns `pages.get(position).fragment`, `getPageTitle` returns `pages.get(position).title`, and `getCount` returns `pages.size()`. Count, item and title then come from one source and cannot disagree. The holder is a private static nested class with two final fields and a constructor, which fits the plain style of the rest of the file. It needs nothing from the activity, so static is the right choice.

I considered a map from title to fragment, but that loses ordering unless I reach for a linked map, and it would silently collapse two tabs with the same title. A list of pairs keeps insertion order and duplicates just as the two lists do now. Android's Pair class would also work, but `first` and `second` say nothing about which is the title. A named holder reads better at the three call sites.

The second duplication is `AudioPlayer.getInstance().release()`, which appears in `onPageSelected` and in `onPause`. Both exist for the same reason given in the header comment: sound started in one tab must stop when the user leaves it, whether by swiping or by leaving the screen. I will pull that into one private `releaseAudio` method with a short comment stating that purpose, and call it from both places. If the way audio is stopped ever changes, there is then one line to update instead of two that must be kept in sync by hand.

The third cleanup is the listener. `initViews` registers an anonymous `ViewPager.OnPageChangeListener` and leaves `onPageScrolled` and `onPageScrollStateChanged` empty, with a comment explaining that this is deliberate. The support ViewPager already ships `ViewPager.SimpleOnPageChangeListener`, whose methods all do nothing by default. Extending it lets the listener override only `onPageSelected`, which drops the two empty bodies. The comment above the listener currently says the scroll callbacks are left empty on purpose. I will reword it so it stays true: only page selection matters, and the empty callbacks now come from the simple listener. The Chinese comment inside `onPageSelected` still describes what happens, so it stays.

The adapter's Javadoc has to change with the structure. It currently describes two parallel lists and index i in each, which would become false. The new text will say the adapter keeps one list of pages, each pairing a fragment with its title, and that count, item and title all read it. The Javadoc on `setupViewPager` about tab positions for each user type stays correct, because `addFragment` is still called in the same order under the same `getUserType() == 0` condition.

Here are two worked examples. With user type 0, the present code leaves `fragments` holding the books, book-list and posting fragments and `titles` holding "图书", "书单", "帖子". `getCount` is 3 and `getPageTitle(2)` returns "帖子". After the change `pages` holds three entries in that order, `getCount` is still 3, and `getPageTitle(2)` reads the third entry's title, "帖子". With any other user type, today's lists have two entries each, `getCount` is 2, and `getPageTitle(1)` returns "帖子". Afterwards `pages` has two entries and position 1 again yields the posting fragment and "帖子". The tabs that `setupWithViewPager` builds from these titles are identical.

For audio, selecting page 1 today calls `AudioPlayer.getInstance().release()` directly. Afterwards it calls `releaseAudio()`, which makes that same call. `onPause` still calls `super.onPause()` first and then releases, so the order there is unchanged. `SimpleOnPageChangeListener` implements the same interface, so `addOnPageChangeListener` accepts it, and `onPageSelected` still fires on every selection, as the anonymous class did.

There are a few edge cases. `FragmentPagerAdapter` asks for an item by position only within `getCount`, so an out-of-range index would throw from `pages.get` exactly as it would have from `fragments.get`. `getPageTitle` returns a `CharSequence`, and the stored `String` satisfies that as before. No new import is needed: `Fragment`, `List` and `ArrayList` are already imported, and the simple listener is a nested class of the already-imported `ViewPager`. Nothing outside the activity uses the adapter or the new holder, since both are private. The only outside entry point is a fragment starting the activity with an Intent, and that does not change.

A test should pin down the adapter's contract per user type. For type 0, `getCount` is 3, the titles at positions 0, 1 and 2 are "图书", "书单" and "帖子", and each `getItem` returns the fragment of the matching type. For another type, `getCount` is 2 and position 1 is "帖子" with the posting fragment. A second check could confirm that selecting a different page and pausing the activity both still reach the AudioPlayer release, for example through a test double if the singleton probably allows one to be swapped in.

Overall the behaviour is untouched. What changes is that the pairing of tab and title is enforced by the data rather than by convention, the audio-stop rule is stated once, and the listener no longer carries empty methods that exist only to satisfy an interface.

@@ -79,20 +79,14 @@
 
 
 
-        // Only page selection matters here; the scroll callbacks are deliberately left empty.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only page selection matters here; SimpleOnPageChangeListener supplies the empty scroll
+        // callbacks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position)
             {
                 // 切换页面重置音频播放器
-                AudioPlayer.getInstance().release();
-            }
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                releaseAudio();
             }
         });
 
@@ -135,36 +129,57 @@
     protected void onPause() {
         super.onPause();
         // 释放声音播放器
+        releaseAudio();
+    }
+
+    /**
+     * Stops whatever the shared AudioPlayer is playing. Used both when another page is selected
+     * and when the activity pauses, so sound started in one tab stops when the user leaves it.
+     */
+    private void releaseAudio() {
         AudioPlayer.getInstance().release();
     }
 
 
     /**
-     * Keeps two parallel lists, fragments and titles. addFragment fills both together, so index i
-     * in each describes the same tab. getCount follows the fragment list.
+     * Keeps one list of pages, each pairing a fragment with its tab title, so a fragment and the
+     * title shown for it cannot drift apart. addFragment appends a page; getCount, getItem and
+     * getPageTitle all read the same list.
      */
     private class CollectPagerAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<CollectPage> pages = new ArrayList<>();
         public CollectPagerAdapter(FragmentManager fm) {
             super(fm);
         }
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
         public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            pages.add(new CollectPage(fragment, title));
         }
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab of the pager: the fragment it shows and the title its tab carries.
+     */
+    private static class CollectPage {
+
+        private final Fragment fragment;
+        private final String title;
+
+        CollectPage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 
